Tapping the praise button several times in quick succession flips the course between praised and unpraised on every tap. Each flip fires another request to the server, so a burst of taps produces a string of submits and removes whose end state depends on timing. Rapid repeat taps on the praise button should be ignored for a short moment after a praise or unpraise has been applied.

Today every click that gets past the course, network and login checks is a full toggle. `hasPraise` picks the direction, `updatePraise` changes the local state, and the button image and badge are set at once. Then `ArticleActions.submit` or `ArticleActions.remove` is sent without waiting for a reply. Nothing relates one click to the previous one. Take two taps 200 ms apart on an unpraised course. The first pulses the button, praises the course and sends submit. The second sees the stored praise, unpraises the course and sends remove. The user probably meant one praise but ends up with none, and two requests are in flight whose order of arrival is not under our control.

I want a minimum interval between accepted toggles, set to 500 ms. This is narrower than disabling the button until the request answers. `ArticleActions` is fire-and-forget here, so there is no reply to re-enable on. Such a scheme would also have to survive the activity going away mid-request. A time gate needs only state inside this listener. The activity creates one `PraiseClickListener` per instance and hands it to `praiseButton`, so fields on the listener live as long as the screen. I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot stall or unlock the gate, and it needs no new import. Its raw value may be any number, even negative, so I cannot treat 0 as "never". A separate `hasToggled` flag lets the very first toggle through. Comparing `now - lastToggleNanos` rather than the raw values stays correct under the clock's overflow rules.

The gate sits at the top of the logged-in branch, right before the direction is chosen. So the analytics event still counts every click, an offline click still does nothing, and a logged-out user still gets the login prompt on every tap. Only the pulse, the state change, the image, the badge and the request are skipped. A dropped tap does not move `lastToggleNanos`. The window runs from the last accepted toggle, not from the last tap, so steady hammering still toggles about twice a second instead of being locked out forever. A test should pin this down. For taps at 0, 200 and 700 ms on an unpraised course, today's code gives praise, unpraise, praise with submit, remove, submit. The new code gives praise at 0, ignores 200, and unpraises at 700, with one submit and then one remove.

Beyond the gate, the comment on the else branch needs a note about the ignored case. The class header comment still holds for accepted toggles, so it can stay. The comments about analytics and the login prompt remain true because those paths come before the gate. The pulse animation belongs to the unpraised path and simply does not run for an ignored tap, which is the visual confirmation that nothing changed.

@@ -21,7 +21,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 class PraiseClickListener implements View.OnClickListener {
+    // Toggles closer together than this are ignored, so a burst of taps cannot flip the praise
+    // back and forth and send a submit and a remove for every tap.
+    private static final long MIN_TOGGLE_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
     final StudyActivity activity;
+    // Whether a toggle has been accepted yet, and when the last one was, in System.nanoTime().
+    private boolean hasToggled;
+    private long lastToggleNanos;
 
     PraiseClickListener(StudyActivity activity) {
         this.activity = activity;
@@ -39,6 +46,15 @@
                 if (!LiZhiApplication.getInstance().isLoggedIn()) {
                     activity.startActivity(new Intent(activity, LoginPromtActivity.class));
                 } else {
+                    // A toggle that follows the last accepted one too closely is dropped: the
+                    // praise state, the button, the badge and the server stay as they are, and
+                    // the window keeps counting from the last accepted toggle.
+                    long now = System.nanoTime();
+                    if (hasToggled && now - lastToggleNanos < MIN_TOGGLE_INTERVAL_NANOS) {
+                        return;
+                    }
+                    hasToggled = true;
+                    lastToggleNanos = now;
                     // The stored praise decides the direction: a praised course is unpraised and
                     // reported with remove, and an unpraised one is pulsed, praised and reported
                     // with submit.
